The phone numbers made for new test mothers are not always 11 digits. When the clock's last eight digits start with zeros the number comes out short, and near the wrap it comes out long. Registration can then refuse the mother for reasons unrelated to the test. Every generated phone should be a valid 11-digit number.

Today home() builds the phone as "137" plus the decimal value of System.currentTimeMillis() % 100000000 + users++. That is plain integer-to-string concatenation, so it has no padding and no upper bound. The comment promises "the clock's last eight digits plus the counter", but leading zeros of those digits are dropped.

For example, if the clock's remainder is 4999 with a counter of 0, today's number is "1374999", which has only seven digits. If the remainder is 99999999 with a counter of 1, the sum is 100000000 and the number is "137100000000", which has twelve. The phone goes straight into Screens.newMother and later into Screens.signIn. A registration step probably checks for an 11-digit mobile, so such runs would fail in setup and not in what the test checks. The case is rare but depends on the clock, so the test would fail at random.

I want the sum taken modulo 100000000 and formatted with %08d after the fixed "137". Then the result always has exactly 11 digits. The examples become "13700004999" and "13700000000", and the documented example of 12345678 with a counter of 2 still gives 13712345680. I evaluate users++ exactly once, so the counter's job of keeping two mothers from the same millisecond apart is unchanged. The wrap only folds the top value back to the bottom, which is no worse for uniqueness than today's scheme.

I am moving the number into its own small helper placed beside me(), with the explanation and both examples in its comment. home() then simply asks for a phone, and the comment in home() that describes the old arithmetic has to go because it would otherwise go on describing unpadded digits. String.format is standard library, so no import is needed. The local variable keeps the name phone. Java resolves phone() to the method even though a variable has the same name, so the rest of home() stays as it is.

@@ -69,9 +69,7 @@
 	/** Registers a new mother by HTTP, links her to that doctor (last period 70 days ago), signs her in: Home. */
 	private static Activity home(String doctorId) throws Exception {
 		b = Screens.backend();
-		// The phone is 137 followed by the clock's last eight digits plus the counter. For
-		// example, 12345678 with a counter of 2 gives 13712345680.
-		String phone = "137" + (System.currentTimeMillis() % 100000000 + users++);
+		String phone = phone();
 		Screens.newMother(phone);
 		// The three changes are made while holding b's lock, the same lock the tests use to hold
 		// replies back.
@@ -88,6 +86,17 @@
 		// Looks the record up by MyApplication.id, set by the app at sign-in, so it shows what the
 		// app last sent.
 		return b.user(MyApplication.id);
+	}
+
+	/**
+	 * A new phone: 137 followed by eight digits, the clock's last eight digits plus the counter,
+	 * zero-padded so the number always has 11 digits. For example, 12345678 with a counter of 2
+	 * gives 13712345680, and 4999 with a counter of 0 gives 13700004999.
+	 */
+	private static String phone() {
+		// The sum wraps at 100000000, so 99999999 with a counter of 1 gives 13700000000 rather
+		// than a twelve-digit number.
+		return String.format("137%08d", (System.currentTimeMillis() % 100000000 + users++) % 100000000);
 	}
 
 	/** Opens item n of Home's sliding menu. */
